A capture session can be put into the paused state only by calling the mask-driven derivation with the right bit pattern, and nothing can take a session out of that state again. Code that wants to resume has to rebuild all thirteen fields by hand, and nothing answers whether a session is paused or how long it has been paused. The session value should own its pause lifecycle: pausing at a time, resuming into a given running state, and reporting paused status and elapsed pause time. Invalid transitions should be rejected rather than producing inconsistent sessions.

The session value carries two pieces of pause data, the `state` text and the `pausedAt` long, but the only way to derive a paused session is `copy$default`. That method turns `state` into "PAUSED" whenever mask bit 4 is clear, because that bit has no matching parameter. Every other reachable state comes from keeping the old one. The derivation can therefore move a session into the paused state, but no mask can move it back out. There is no parameter for `state`, and with bit 4 set the old "PAUSED" text is simply kept.

Resuming a session today means calling the thirteen-argument constructor and copying every field across, with `state` and `pausedAt` changed by hand. That is easy to get subtly wrong. Forget to reset `pausedAt` and you get a running session that still claims a pause time. Pass "PAUSED" as the new state and you get a paused session with no pause time. Pausing is also awkward. A caller must know that mask 0x1600 keeps the traces, outages and binding flag, clears bit 4 so the state becomes "PAUSED", and clears 0x800 so the new pause time is taken. The doc comment's own example, 0x1604, keeps the state, so it is not a pause at all.

Pausing and resuming is squarely this class's job. It already decides what a paused session looks like. It hard-codes "PAUSED" and stores `pausedAt`. Judging by how new sessions are built elsewhere, with `0L` passed for `pausedAt`, zero probably marks a session that has never been paused. So I want the value itself to offer the transitions and the queries, not leave every caller to reinvent them.

I considered adding a `state` parameter and mask bit to `copy$default`. I am rejecting that. Its signature and bit layout are relied on by existing callers. More importantly, a general state setter would not enforce anything about the pause pair; it would just make it easier to build the inconsistent sessions I described. What is missing is domain transitions with rules, not another degree of freedom in the copy.

The constant comes first. The "PAUSED" literal becomes a public `STATE_PAUSED` constant, and the zero pause time becomes `NOT_PAUSED`. The literal inside `copy$default` switches to the constant, which leaves its behaviour identical: clearing bit 4 still yields exactly the text "PAUSED". `isPaused()` compares `state` against that constant. Another part of the program already compares `state` to a literal ("RECORDING"), so string comparison of the state text is the established convention.

`pause(long at)` delegates to `copy$default` with mask 0x1600, so the pause rule stays in one place. I check that mask bit by bit. Bit 4 is clear, so the state becomes "PAUSED". Bits 0x200, 0x400 and 0x1000 are set, so the traces, outages and binding flag are kept and the null list arguments I pass are never used. Bit 0x800 is clear, so `at` becomes `pausedAt`. The eight always-copied fields come along regardless. Because the kept lists come from the session, the null checks in `copy$default` still pass.

Pausing has two edge cases. A pause time of zero or below is rejected with `IllegalArgumentException`, since zero is the not-paused marker and would make the session look paused by state but unpaused by time. Pausing an already paused session returns `this` unchanged. That preserves the first pause time, so the reported duration covers the whole pause rather than restarting on a repeated pause signal.

`resume(String resumedState)` cannot go through `copy$default`, for the reason above, so it calls the constructor directly. It passes all fields as they are except `state`, which becomes `resumedState`, and `pausedAt`, which becomes `NOT_PAUSED`. It checks `resumedState` for null with `Intrinsics.checkNotNullParameter`, as the constructor does for `state`. Resuming into "PAUSED" is rejected with `IllegalArgumentException`, because it would build the paused-without-time inconsistency. Resuming a session that is not paused throws `IllegalStateException`. Silently returning `this` there would hide a caller's confusion about the lifecycle.

The exception messages deliberately contain no run id or other field values. `toString` is written to reveal nothing, and I do not want the exception text to undo that.

`pausedDurationMs(long now)` answers how long the session has been paused. It returns 0 when the state is not paused or `pausedAt` is `NOT_PAUSED`. The second check matters because `copy$default` can still produce a "PAUSED" session without touching `pausedAt`, for example with bit 4 clear and 0x800 set on a fresh session. Otherwise it returns `now - pausedAt`, clamped at zero, so a clock that reads earlier than the pause time does not yield a negative duration.

Here is a concrete walk-through. Take a session with state "RECORDING" and `pausedAt` 0. Today `copy$default(s, null, null, 5000L, false, 0x1600)` gives state "PAUSED" and `pausedAt` 5000, and there is no method that reverses it. Afterwards `s.pause(5000L)` gives that same session. `pause(7000L)` on the result returns it unchanged, still at 5000. `pausedDurationMs(8000L)` gives 3000, and `pausedDurationMs(4000L)` gives 0. `resume("RECORDING")` gives state "RECORDING" and `pausedAt` 0, with the traces, outages, steps, `sequence` and everything else untouched. Calling `resume("RECORDING")` again on that result throws `IllegalStateException`.

I leave `sequence` alone in both transitions. Its name and its use elsewhere suggest it is probably a revision counter owned by whatever produces session updates. Bumping it here would change what equal sessions mean, and could confuse that producer. Equality and hashing already cover `state` and `pausedAt`, so a paused and a resumed session of the same run compare unequal without further work.

Nothing existing changes for callers. The fields, the constructor, `copy$default`'s signature, its mask meanings and its "PAUSED" text, `equals`, `hashCode` and `toString` all behave exactly as now. I update the class comment to mention the new transitions. I update the `copy$default` comment to say that `pause` is built on it and why `resume` cannot be. I extend the constructor comment to note what `NOT_PAUSED` means.

A test should pin down the following. Pause at a positive time yields "PAUSED" with that time and otherwise equal fields. A repeated pause keeps the first time. Pause at 0 throws. Resume restores the given state with `pausedAt` 0. Resume into "PAUSED" and resume of a running session both throw. The duration is zero while running, is the elapsed time while paused, is clamped at zero for an earlier clock, and is zero for a "PAUSED" session whose `pausedAt` is still zero.

@@ -2,7 +2,9 @@
  * Holds one capture session as an immutable value: identity, state text, timing, policy, peer
  * and step lists, the current step id, trace and outage lists, and pause data. copy$default derives a new
  * session in which only the trace list, outage list, pause time, binding-requested flag and state can change,
- * each chosen by a mask bit. equals and hashCode walk all thirteen fields in the same order, so
+ * each chosen by a mask bit. pause and resume move a session into and out of the paused state,
+ * keeping every field but the state text and pause time, and isPaused and pausedDurationMs report
+ * on that state. equals and hashCode walk all thirteen fields in the same order, so
  * two sessions match only when every field matches, and toString never prints field values.
  */
 package app.capture.model;
@@ -27,11 +29,18 @@
     public final long pausedAt;
     public final boolean bindingRequested;
 
+    /** State text a session carries while it is paused. */
+    public static final String STATE_PAUSED = "PAUSED";
+
+    /** pausedAt value of a session that has never been paused or has been resumed. */
+    public static final long NOT_PAUSED = 0L;
+
 
     /**
      * Only captureRunId, state, deviceTraces and outages are checked for null; every other
      * reference argument is stored as given, so entry, phase, policy, peers, steps and
-     * currentStepId can hold null here.
+     * currentStepId can hold null here. pausedAt is NOT_PAUSED for a session that is not
+     * paused; pause and resume keep that pairing between state and pausedAt.
      */
     public CaptureSessionModel(CaptureAuthorityModel entry, String captureRunId, String state, long sequence, CaptureTimingModel phase, CapturePolicy policy, List peers, List steps, String currentStepId, List deviceTraces, List outages, long pausedAt, boolean bindingRequested) {
         Intrinsics.checkNotNullParameter(captureRunId, "captureRunId");
@@ -59,11 +68,13 @@
      * so clearing it always sets state to "PAUSED". For example, mask 0x1604 keeps state, traces,
      * outages and bindingRequested and replaces only pausedAt, while mask 0 yields a "PAUSED" session with
      * all four new values. The other eight fields are always copied from session.
+     * pause builds on mask 0x1600; resume cannot use this method, since no mask yields a state
+     * other than the original one or STATE_PAUSED.
      */
     public static CaptureSessionModel copy$default(CaptureSessionModel session, List newDeviceTraces, List newOutages, long newPausedAt, boolean newBindingRequested, int mask) {
         CaptureAuthorityModel entry = session.entry;
         String captureRunId = session.captureRunId;
-        String state = (mask & 4) != 0 ? session.state : "PAUSED";
+        String state = (mask & 4) != 0 ? session.state : STATE_PAUSED;
         long sequence = session.sequence;
         CaptureTimingModel phase = session.phase;
         CapturePolicy policy = session.policy;
@@ -84,6 +95,40 @@
         return new CaptureSessionModel(entry, captureRunId, state, sequence, phase, policy, peers, steps, currentStepId, deviceTraces, outages, pausedAt, bindingRequested);
     }
 
+    /**
+     * Returns this session paused at the given time. Device traces, outages and the
+     * binding-requested flag are kept, as are the eight fields copy$default always copies.
+     * A session that is already paused is returned unchanged, so its first pause time is kept.
+     * The time must be positive, because NOT_PAUSED marks a session without a pause.
+     */
+    public final CaptureSessionModel pause(long at) {
+        if (at <= NOT_PAUSED) {
+            throw new IllegalArgumentException("pause time must be positive: " + at);
+        }
+        if (isPaused()) {
+            return this;
+        }
+        // Bit 4 clear sets STATE_PAUSED and bit 0x800 clear takes the new time; 0x200, 0x400 and
+        // 0x1000 keep the session's own traces, outages and flag, so the null lists are never used.
+        return copy$default(this, null, null, at, false, 0x1600);
+    }
+
+    /**
+     * Returns this session running again in the given state, with pausedAt reset to NOT_PAUSED
+     * and every other field kept. The session must be paused, and the new state must not be
+     * STATE_PAUSED, otherwise a paused session without a pause time would result.
+     */
+    public final CaptureSessionModel resume(String resumedState) {
+        Intrinsics.checkNotNullParameter(resumedState, "resumedState");
+        if (STATE_PAUSED.equals(resumedState)) {
+            throw new IllegalArgumentException("cannot resume into the paused state");
+        }
+        if (!isPaused()) {
+            throw new IllegalStateException("session is not paused");
+        }
+        return new CaptureSessionModel(this.entry, this.captureRunId, resumedState, this.sequence, this.phase, this.policy, this.peers, this.steps, this.currentStepId, this.deviceTraces, this.outages, NOT_PAUSED, this.bindingRequested);
+    }
+
     public final CaptureTimingModel getPhase() {
         return this.phase;
     }
@@ -91,6 +136,22 @@
     // The names Kotlin callers read, in the order SessionHelpers builds the model: run id and status.
     public final String getRunId() { return this.captureRunId; }
     public final String getStatus() { return this.state; }
+
+    /** True while the state text is STATE_PAUSED. */
+    public final boolean isPaused() {
+        return STATE_PAUSED.equals(this.state);
+    }
+
+    /**
+     * Milliseconds the session has been paused as of now, or 0 when it is not paused or carries
+     * no pause time. A clock reading earlier than pausedAt also gives 0 rather than a negative value.
+     */
+    public final long pausedDurationMs(long now) {
+        if (!isPaused() || this.pausedAt == NOT_PAUSED) {
+            return 0L;
+        }
+        return Math.max(0L, now - this.pausedAt);
+    }
 
     @Override
     public final boolean equals(Object o) {
